The feed launch splash served on 727 is only tested along the path where its picture is tapped. Nothing checks that the same splash also hands over to the game page when the player leaves it alone, which is the common case on a real launch. A second case covering the untouched path is wanted, and it must start from a freshly initialised JD like every other case.

FeedSplash has one test today. It launches the page once the SPLASH_JD config is served, waits for code 3 from platform 727, and taps the picture found by id 1. It then waits for code 4 and calls toGamePageByItself to confirm the splash still moves on to the game page after the click. The untouched path has no coverage: a splash that shows and then never dismisses itself unless something is tapped would pass this class. The hot splash in Ads has its own no-tap case, aJdHotSplashLeavesTheGamePageByItself. The feed launch splash should get the same kind of check.

The new case copies the existing test up to the tap. It launches with launchOnceServed("SPLASH_JD"), waits for code 3 on 727 so the splash has really been shown, and then calls toGamePageByItself with no tap at all. A final assertTrue on ActManager.getInstance().isGameActExist() states the outcome directly rather than relying only on the helper. I am not asserting that code 4 is absent. Reports are probably not cleared between tests of one class, and JUnit does not promise an order, so that check could fail after the click test runs first.

Adding a second test to FeedSplash exposes a gap that Ads already handles. Ads resets JDTAdApp.instance in an @After, because otherwise the next test's Application finds the earlier instance still set and does not initialise JD again. FeedSplash has never needed the reset with a single test. Now the second test to run would reuse the first one's JD state. FeedSplash therefore gets the same @After that nulls JDTAdApp.instance, with the same explanation. Each nested class has its own methods, so I add a copy rather than move it into the shared base: NetworkAdsTest probably serves other networks that have no JDTAdApp at all.

With the present lines, one run of FeedSplash runs only the click test, and the splash ends on the game page after code 3 and code 4. With the new lines there are two runs. The click test behaves as before. In the new test, code 3 arrives from 727, nothing is tapped, and toGamePageByItself must still see the game page appear. After each test, JDTAdApp.instance is null, so whichever test runs second starts with a new JD initialisation.

Config serving is untouched. serveAJdFeedSplash still runs once for the class, and both tests read the same 727 placement 2007. No helper signature changes, and the Ads class is left as it is.

@@ -188,6 +188,13 @@
             serve(zone(2, "SPLASH_JD", "{'platformId':727,'idVals':'7000001,2007','priority':1,'percent':1}"));
         }
 
+        /** A new process's: the next test's Application initialises JD afresh. */
+        @After
+        public void newJdApp() {
+            // With two tests here, the second would otherwise find the first one's instance set.
+            JDTAdApp.instance = null;
+        }
+
         @Test
         public void theJdFeedLaunchSplashReachesTheGamePageByItselfAfterAClick() throws Exception {
             Activity act = launchOnceServed("SPLASH_JD");
@@ -199,5 +206,14 @@
             // further tap.
             toGamePageByItself();
         }
+
+        @Test
+        public void theJdFeedLaunchSplashReachesTheGamePageByItselfWithoutATap() throws Exception {
+            Activity act = launchOnceServed("SPLASH_JD");
+            waitFor(() -> reported("SPLASH_JD", "727").contains("3"));
+            // Nothing is tapped: the splash that was shown must hand over to the game page alone.
+            toGamePageByItself();
+            assertTrue(ActManager.getInstance().isGameActExist());
+        }
     }
 }
